Removing a function from the whole directory tree takes away the function but leaves behind every folder that was made only to hold it. Once external functions are unregistered, the tree still offers empty folders, possibly several levels deep, that lead nowhere.

Folders created on demand should disappear when such a removal takes their last content, and so should on-demand parents that become empty as a result. Folders attached explicitly must stay, and so must folders that were already empty beforehand. Registering under a removed name later should simply work, with the folder then listed last.

The tree grows in two ways. addDirectory attaches a directory the caller has built, and getOrCreateDirectory looks a child up by name and appends a new one if there is none. Only functions ever leave it. removeFunctionVisited calls removeFunction on each directory it reaches, then goes down into the children, and it never touches the directories list. A folder that exists purely because a function needed a place therefore outlives that function.

This matters because the function manager in this package hands out the root's getDirectories() result, fills the tree through getOrCreateDirectory and calls removeFunctionEverywhere when definitions go away. Whatever presents that tree to a user probably shows the leftover folders as they are.

Take a root on which getOrCreateDirectory("External Functions") is called, then getOrCreateDirectory("Sales") on the result, with one function f added to Sales. Under the present lines, removeFunctionEverywhere(f) on the root brings Sales from one function to none, and that is all: the root still lists External Functions, which still lists Sales. Under the new lines the walk reports that Sales lost something. Sales is on demand and has neither functions nor children, so External Functions drops it. The same test one level up then makes the root drop External Functions.

If External Functions also holds a function g directly, the result differs as it should. Removing f still empties Sales and drops it, but External Functions keeps g and stays in the root. Removing g afterwards takes External Functions away too. The root always survives, since a directory can only be dropped by a parent that holds it, and nothing does that for the one where the walk starts.

The simplest alternative is to drop every empty directory found during the walk. I don't want that. The formula info code builds its own path with addDirectory, and a caller who places a directory deliberately has made a decision that this class should not reverse. So each directory carries a createdOnDemand flag, which getOrCreateDirectory sets on the child it makes and addDirectory clears on whatever it is given. An existing child that is merely found again keeps the status it had.

Clearing the flag in addDirectory also settles sharing. A directory made on demand has exactly one entry in one parent until somebody attaches it elsewhere, and that act makes it permanent everywhere. I therefore never have to hunt for a second parent that still refers to a directory I have dropped. addDirectory accepts null today, and the walk skips null entries, so clearing the flag has to tolerate null as well.

Cycles need a second look, because the visited set makes the walk return early on a directory that is still being processed. A cycle can only be closed through addDirectory, so at least one member is explicit and never dropped, and the member before it always has a child. Going round the loop, every member has a child, so none of them counts as empty. The early return can answer false, meaning nothing was removed on this visit, without a wrong drop or a missed one.

I also limit dropping to directories from which this very removal took something. Some code may create a folder and fill it a moment later, and removing an unrelated function in between should not pull the folder away. For that the recursive method returns whether anything was removed at or below the directory. It compares functions.size() before and after removeFunction, so removeFunction can keep its void signature. The price is that an on-demand folder whose only remaining child was empty all along stays; I accept that as the cautious side.

The child loop has to change direction, since it now removes from the list it walks. Going from the last index down keeps the remaining indices valid, which is the same approach removeFunction takes for its own list. The order of visits does not affect which functions go, and the surviving children keep their relative order. While a child is being walked, this directory is already in the visited set, so no nested call can alter its list underneath the loop.

removeFunction on a single directory stays as it is. A directory does not know its parent, and adding parent links for this would complicate sharing for little gain. Its comment should say plainly that the directory stays where it is even if nothing is left in it, so that nobody expects the tidying there. The comment on removeFunctionEverywhere has to describe the new effect, and so does the class header.

Two consequences are visible to callers. If a name is requested again after its folder was dropped, getOrCreateDirectory makes a fresh one and appends it, so it comes last and not in its former position. And a reference kept to a dropped folder is detached: adding functions to it no longer reaches the tree. The manager probably resolves its folders anew at each registration, which would make this harmless, but that still has to be checked. Arrays already obtained from getDirectories are separate snapshots according to the class header, so a removal does not disturb them.

A test should pin down the nested case, with Sales and External Functions both gone after f is removed, and the variant where g keeps the outer folder. It should also check that a directory attached with addDirectory stays when emptied, including one that was first made on demand, and that an on-demand folder which was empty before an unrelated removal is still there afterwards. A cyclic tree should finish the walk with its directories intact. Finally, asking for a dropped name again should give a new, empty directory at the end of the list.

@@ -3,7 +3,9 @@
  * of child directories and functions, getOrCreateDirectory adds children on demand, and the
  * getters return fresh array snapshots, so changing those arrays does not change the lists.
  * Function removal matches by identity, either in one directory or across the whole subtree, where
- * a visited set stops shared or cyclic directories from being walked twice.
+ * a visited set stops shared or cyclic directories from being walked twice. Removal across the
+ * subtree also drops directories that were created on demand and lost their last content through
+ * it; directories attached with addDirectory always stay.
  */
 package com.dranetor.reports.formulas;
 
@@ -20,6 +22,11 @@
     private List directories;
 
     private List functions;
+
+    // True only for a directory made by getOrCreateDirectory and never passed to addDirectory.
+    // Such a directory has exactly one entry in one parent, so that parent may drop it once it
+    // has been emptied.
+    private boolean createdOnDemand;
 
     MutableFunctionDirectory(String ident)
     {
@@ -59,6 +66,10 @@
 
     public void addDirectory(MutableFunctionDirectory directory)
     {
+        // Attaching a directory explicitly makes it permanent, even if it was first created on
+        // demand somewhere else.
+        if (directory != null)
+            directory.createdOnDemand = false;
         directories.add(directory);
     }
 
@@ -67,6 +78,10 @@
         functions.add(function);
     }
 
+    /**
+     * Removes a function from this directory only. The directory stays where it is, even if
+     * nothing is left in it.
+     */
     public void removeFunction(FormulaFunctionDefinition function)
     {
         // Walking backwards lets remove(i) drop every identical entry without skipping the next
@@ -81,11 +96,12 @@
     public MutableFunctionDirectory getOrCreateDirectory(String directoryName)
     {
         // An existing child found by findDirectory is reused; otherwise a new empty directory with
-        // this name is created and appended.
+        // this name is created and appended, marked so that removeFunctionEverywhere may drop it.
         MutableFunctionDirectory result = (MutableFunctionDirectory)findDirectory(directoryName);
         if (result == null)
         {
             result = new MutableFunctionDirectory(directoryName);
+            result.createdOnDemand = true;
             directories.add(result);
         }
         return result;
@@ -93,6 +109,11 @@
 
     /**
      * Removes a function from this directory or any of its subdirectories.
+     * <p>
+     * A subdirectory that was created on demand is dropped from its parent when this removal
+     * takes its last content, and the same then applies to that parent. Directories attached with
+     * addDirectory, directories that were already empty, and this directory itself stay. A
+     * dropped directory is detached: getOrCreateDirectory makes a new one for its name.
      */
     public void removeFunctionEverywhere(FormulaFunctionDefinition function)
     {
@@ -100,22 +121,39 @@
         removeFunctionVisited(function, used);
     }
 
-    private void removeFunctionVisited(FormulaFunctionDefinition function, Set used)
+    /**
+     * Returns true if this visit removed the function from this directory or from one below it.
+     */
+    private boolean removeFunctionVisited(FormulaFunctionDefinition function, Set used)
     {
         // A directory already in used is skipped, so one reachable by two paths, or part of a
         // cycle, is cleaned only once.
         if (!used.add(this))
-            return;
+            return false;
 
+        int oldCount = functions.size();
         removeFunction(function);
+        boolean removed = functions.size() < oldCount;
 
-        for (int i = 0; i < directories.size(); i++)
+        // Walking backwards keeps the remaining indexes valid when a child is dropped.
+        for (int i = directories.size() - 1; i >= 0; i--)
         {
+            MutableFunctionDirectory child = (MutableFunctionDirectory)directories.get(i);
             // Null entries, which addDirectory(null) can add, are skipped.
-            if (directories.get(i) == null)
+            if (child == null)
                 continue;
-            ((MutableFunctionDirectory)directories.get(i)).removeFunctionVisited(
-                function, used);
+            if (child.removeFunctionVisited(function, used))
+            {
+                removed = true;
+                if (child.isDroppable())
+                    directories.remove(i);
+            }
         }
+        return removed;
+    }
+
+    private boolean isDroppable()
+    {
+        return createdOnDemand && functions.isEmpty() && directories.isEmpty();
     }
 }
